The profile test checks that the balance and settings tiles send a command for the right route, but not that they send only one. It also never checks that opening the user sheet sends nothing. Duplicate or stray navigation would go unnoticed. The test should check both.

Today the test clicks "Баланс" and polls one command from `dispatcher.commands` through `await`. It checks that the command is a `FlagCommand` whose `destination` is `BalanceRoute.INSTANCE`, then does the same for "Настройки" and `SettingsRoute.INSTANCE`. Whatever else sits in the queue after each poll is ignored. If the balance tile dispatched its route twice, the settings poll would be the first to notice, and it would fail the route `assertEquals`, not the "settings: …" `instanceof` check, with a confusing message about the wrong tile. If the settings tile itself sent two commands, nothing would notice. The user-name click also opens the sheet, and whatever it might put on the dispatcher is never looked at.

The two tile blocks are identical apart from the label and the route. So I fold them into one private helper. It awaits the next command, checks its type and destination as before, and then checks that the queue is empty. Each tile then reads as one click followed by one assertion, and the "sent exactly one" rule is stated once instead of being added to each block by hand. The failure messages keep their old shape, the label followed by the polled command, so the existing diagnostics read the same.

For the user sheet, I check that the queue is empty right after the sheet's e-mail appears. The sheet is local UI, not navigation, so nothing should be queued. This also holds for whatever `UserMiddleware` does at init. If it queued a command before the tiles were clicked, the balance poll would already pick it up and fail its `instanceof` or route check, so the queue is probably empty at that point today. Both new checks run after `await` has returned, so they compare against commands already dispatched rather than racing later ones.

Take two examples. A balance tile that dispatches `FlagCommand(BalanceRoute.INSTANCE)` twice passes today's balance check, and the settings poll then fails its route check, expecting `SettingsRoute.INSTANCE` but getting `BalanceRoute.INSTANCE`. With the helper it fails at once on "balance sent one command". A single correct dispatch per tile passes under both versions.

@@ -44,6 +44,14 @@
         backend.stop();
     }
 
+    /** Awaits the next command, checks that it flags {@code route}, and that nothing else was sent with it. */
+    private static void assertFlagged(CommandDispatcher dispatcher, String tile, Object route) throws Exception {
+        Object command = await(() -> dispatcher.commands.poll());
+        assertTrue(tile + ": " + command, command instanceof FlagCommand);
+        assertEquals(route, ((FlagCommand) command).destination);
+        assertTrue(tile + " sent one command", dispatcher.commands.isEmpty());
+    }
+
     @Test
     public void tilesOpenTheirRoutes() throws Exception {
         backend.logIn("ivan", "Secret123!");
@@ -63,15 +71,12 @@
         assertNotNull("user loaded", username);
         assertTrue(click(username));
         assertNotNull("user sheet", await(() -> find(root, "ivan@example.ru")));
+        assertTrue("user sheet sends no navigation", dispatcher.commands.isEmpty());
 
         assertTrue(click(find(root, "Баланс")));
-        Object balance = await(() -> dispatcher.commands.poll());
-        assertTrue("balance: " + balance, balance instanceof FlagCommand);
-        assertEquals(BalanceRoute.INSTANCE, ((FlagCommand) balance).destination);
+        assertFlagged(dispatcher, "balance", BalanceRoute.INSTANCE);
 
         assertTrue(click(find(root, "Настройки")));
-        Object settings = await(() -> dispatcher.commands.poll());
-        assertTrue("settings: " + settings, settings instanceof FlagCommand);
-        assertEquals(SettingsRoute.INSTANCE, ((FlagCommand) settings).destination);
+        assertFlagged(dispatcher, "settings", SettingsRoute.INSTANCE);
     }
 }
